The binding for the account-safety screen lists its nine view fields twice: once where the constructor looks each one up, and again where unbind clears them. The two lists must be kept in step by hand, so a field added or renamed in one and forgotten in the other would leave a stale view reference behind after unbind. On top of that, every clickable view gets its own identical listener object that only forwards to onClick. The binding should name each field in exactly one place and use one forwarding listener, with no change in what gets bound, cleared or thrown.

Today the constructor assigns nine fields on the activity through Utils.findRequiredViewAsType: tvTitle, tvPhone, tvEmail, etNewPhone, etPhoneCode, tvPhoneCode, etEmail, etEmailCode and tvEmailCode. Each lookup carries its id, a "field '…'" label and a view type. Further down, unbind sets the same nine fields to null one line at a time. Nothing ties the two lists together. If someone adds a tenth field to the constructor and forgets unbind, the activity keeps holding that view after the binding is cleared, and nothing fails to point it out.

I want each field to be named once. The simplest way is a private static method that takes the target and a source view and assigns all nine fields. When the source is a real view, each field is looked up exactly as it is now. When the source is null, each field gets null. A small generic helper does the per-field choice: it returns null for a null source and otherwise calls Utils.findRequiredViewAsType with the same id, label and class as before. The constructor then calls the method with the source, and unbind calls it with null.

The file already suggests another route: nine parameters, or an array of ids paired with setters. Java has no cheap way to write a field reference, so an array of setters would need nine lambdas or anonymous classes, which is more code than it saves. Passing null as "no source" keeps each assignment a single readable line with its id and label side by side, in the file's existing style.

Order and failure behaviour have to stay the same. Because the method keeps the current order of assignments, a source missing et_email still assigns tvTitle through tvPhoneCode first. It then throws from the etEmail lookup with the same "field 'etEmail'" label as today. In unbind, the guard that throws "Bindings already cleared." runs before the new call, so a second unbind still throws without touching the fields. On a first unbind, this.target is still nulled first, then all nine fields become null, then the listeners are detached, which is the same sequence as now. The comment that tv_phone_code and tv_email_code are looked up both as fields and as clickables stays true. It moves next to those lookups in the new method.

The second duplication is in the loop. For each of the seven ids it creates a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). All seven are identical, because the clicked view arrives as the argument and onClick tells them apart by that. One instance created before the loop and set on every view does the same job. As far as I know, the library keeps its debounce state in a static flag rather than per instance, so sharing one listener should not change which rapid clicks get swallowed. It is worth checking against the library version in use. unbind still sets null on each view in clickViews, so the shared instance is released just as the seven separate ones were.

The file header says each clickable id gets a debouncing listener. That becomes slightly misleading, so I'll reword it to say the clickable ids share one. The constructor's note that the source must contain all nine field ids and all seven clickable ids, or the lookup throws, stays accurate.

Two examples. Take a full layout under the present code: after construction, tvPhoneCode and clickViews[1] are the same view, and its listener is its own object. Under the new code the view is the same, and its listener is the same object as, for instance, clickViews[0]'s. After one unbind, in both versions, all nine fields and clickViews are null and every click view has a null listener.

A test should bind against a layout holding all fourteen ids and check that every field is non-null. It should then unbind and check that all nine fields are null, and that a second unbind throws IllegalStateException. It should also bind against a layout missing one field id and check that the exception names that field.

@@ -1,6 +1,6 @@
 /*
- * Looks up AccountSafeActivity's nine view fields in a root view, then gives each of seven
- * clickable ids a debouncing listener that passes the clicked view to onClick. unbind clears the
+ * Looks up AccountSafeActivity's nine view fields in a root view, then gives seven clickable ids
+ * one shared debouncing listener that passes the clicked view to onClick. unbind clears the
  * fields, removes the listeners and throws if called a second time.
  */
 package com.example.fanyu.activitys.user;
@@ -40,29 +40,21 @@
   public AccountSafeActivity_ViewBinding(final AccountSafeActivity target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
-    target.etNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'etNewPhone'", EditText.class);
-    target.etPhoneCode = Utils.findRequiredViewAsType(source, R.id.et_phone_code, "field 'etPhoneCode'", EditText.class);
-    // tv_phone_code and tv_email_code are both fields and clickable. Each is found once for its
-    // field and again in the loop, and both lookups yield the same view.
-    target.tvPhoneCode = Utils.findRequiredViewAsType(source, R.id.tv_phone_code, "field 'tvPhoneCode'", TextView.class);
-    target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
-    target.etEmailCode = Utils.findRequiredViewAsType(source, R.id.et_email_code, "field 'etEmailCode'", EditText.class);
-    target.tvEmailCode = Utils.findRequiredViewAsType(source, R.id.tv_email_code, "field 'tvEmailCode'", TextView.class);
+    bindFields(target, source);
     // Each id needs a matching case in onClick; an id without one is bound but does nothing.
     int[] ids = {R.id.iv_left, R.id.tv_phone_code, R.id.tv_change_phone, R.id.tv_email_code, R.id.tv_bind_email,
         R.id.tv_pwd_by_old, R.id.tv_pwd_by_code};
+    // One listener serves every clickable view; it only forwards the clicked view to onClick.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
@@ -73,15 +65,7 @@
     // Nulled before the fields are cleared, so the binding counts as cleared from here on.
     this.target = null;
 
-    target.tvTitle = null;
-    target.tvPhone = null;
-    target.tvEmail = null;
-    target.etNewPhone = null;
-    target.etPhoneCode = null;
-    target.tvPhoneCode = null;
-    target.etEmail = null;
-    target.etEmailCode = null;
-    target.tvEmailCode = null;
+    bindFields(target, null);
 
     // Detaching the listeners drops each view's reference back to the activity.
     for (View view : clickViews) {
@@ -89,4 +73,29 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Sets all nine fields from source, or clears them when source is null, so the constructor and
+   * unbind share one list of fields. Lookups run in this order and throw on the first missing id.
+   */
+  private static void bindFields(AccountSafeActivity target, View source) {
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvPhone = find(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    target.tvEmail = find(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
+    target.etNewPhone = find(source, R.id.et_new_phone, "field 'etNewPhone'", EditText.class);
+    target.etPhoneCode = find(source, R.id.et_phone_code, "field 'etPhoneCode'", EditText.class);
+    // tv_phone_code and tv_email_code are both fields and clickable. Each is found once for its
+    // field and again in the constructor's loop, and both lookups yield the same view.
+    target.tvPhoneCode = find(source, R.id.tv_phone_code, "field 'tvPhoneCode'", TextView.class);
+    target.etEmail = find(source, R.id.et_email, "field 'etEmail'", EditText.class);
+    target.etEmailCode = find(source, R.id.et_email_code, "field 'etEmailCode'", EditText.class);
+    target.tvEmailCode = find(source, R.id.tv_email_code, "field 'tvEmailCode'", TextView.class);
+  }
+
+  /**
+   * Returns null for a null source, otherwise the required view of the given type.
+   */
+  private static <T extends View> T find(View source, int id, String who, Class<T> cls) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
